getLabel in DataApiService does everything in one long method: choosing between online and offline, cleaning up local parcel numbers, settling the tracking number, rebuilding the imported data and storing it. This makes each step hard to follow or test on its own.

Worse, the order of the steps throws work away. For a multi-label print, the merged map of parcel and return numbers is computed, and then the echoed request's map replaces it straight away. The stored package count then no longer matches the stored map.

The stored data should keep the merged numbers, with a package count that matches them. The label response and every other stored value should stay as they are today.

Today getLabel runs five concerns in one body. First it picks between offlineModus.getDataOffline and requestService, falling back to offline data on CONNECTION_ERROR_TO_ARANEOR_CONNECT. Next it may start a single-thread executor that deletes unused local parcel numbers and rebuilds their cache. The remaining concerns run only when the label is to be cached: it works out trackingNoToSave, rebuilds an ImportedData from the echoed request for manual input, and copies the echoed swap, return and multi-print values before calling cacheOrder. The offlineCreated flag is a local that the selection step sets and the final cacheOrder call reads, which ties all the pieces together.

The ordering problem sits near the end of the caching part. checkMultiPrint runs first. It only acts when getGeoLabelRequest() is not null and more than one label is requested. It builds a map from getReturnTrackingNumbers(), adds the parcel number and every multiple-print label, and stores that map together with a package count of its size.

Right after that, the echoed block runs under the condition that ediData and getGeoLabelRequest() are not null. That condition always holds whenever checkMultiPrint did anything. The block calls setMultiPrintLabelsIncludingReturn with the echoed getDpdTrackingNumbersForMultiPrint(). The comment above it even admits that this replaces the map checkMultiPrint just stored. So the merged map is never kept, but the package count derived from it is.

Here is an example. Say the response has return numbers {A:R}, parcel A and multiple-print labels [A, B], and the echoed request carries {C:S}. Today checkMultiPrint stores {A:R, B:null} with count "2", and then the map becomes {C:S}. The shipment is cached with a map of one entry, a count of two, and neither B nor the return number of A. Under the new order the stored map is {A:R, C:S, B:null} and the count is "3".

I want to fix this ordering and, while doing so, split getLabel into steps that each do one thing. The fix alone would be a swap of two blocks. But the reason it went unnoticed is that the method is too long to read as a sequence. The caching part in particular mixes three independent decisions with the final call.

The new getLabel reads as four steps. It obtains the label together with whether it was created offline, kicks off the cache invalidation when the flag is set, and caches when cacheIfOffline and shouldBeCached allow it. Then it returns the Pair as before. To carry the response and the offline flag out of the selection step I add a small private nested holder class. The Pair type already in use would also hold two values, but I only know its constructor as this class uses it, not how to read its parts. A dedicated holder also names the two fields clearly.

Selection moves into obtainLabel, next to requestService, which it calls. It keeps the "call Service" log, the timing, the condition offlineModus.isOffline() && cacheIfOffline, and the forwarding of wasAlreadyOfflineCreated. The connection-error fallback and its offline marking stay as well, expressed as early returns. The executor block moves unchanged into its own method with the same warning log. The comment in requestService about later calls taking the offline branch is adjusted to point at the new home of that branch.

The caching part becomes cacheLabel, and it calls three helpers. resolveTrackingNumberToSave keeps the existing decision exactly. It uses the caller's number when given; otherwise it takes the response's parcel number on SUCCESS when that number is non-empty. A non-blank server number then wins, with the same warning, and ediData is updated when present. The result is cut to 14 characters. rebuildEdiDataFromRequest returns null when there is no echoed request, which matches today's behaviour where ediData simply stays null. It keeps the construction inside the try, so a failure still leaves a partly filled object, or null if the constructor itself throws, and is only logged. applyEchoedRequest copies swap, return tracking number, return service code and the echoed multi-print map under the same conditions as today.

Only after those steps does checkMultiPrint run, and it now also folds in the echoed map. Otherwise the reorder would lose the echoed entries instead of the merged ones. The merge starts from the response's return numbers, since the server assigned those. Echoed entries are filled in where the key is missing or still maps to null. The parcel number and the multiple-print labels are then added with putIfAbsent as before. Doing the echoed fill before the putIfAbsent calls means that an echoed return number for a key is not blocked by a null placeholder. A null echoed map is simply skipped.

When printMultipleLabelsCount is 1 or less, checkMultiPrint still returns early. In that case the echoed map applied just before stays, exactly as it does today. So single-label prints, and prints without an echoed request, store the same data as now.

Inside cacheLabel the response DTO is known to be non-null because shouldBeCached rejects a missing object. The real service code is therefore read from the DTO directly, and the null check around getSenderData() is dropped. Both read the same object as before. The values handed to cacheOrder are unchanged except for the multi-print map and the package count in the multi-label case. The online flag is still !offlineCreated, and the returned id is still null whenever caching is skipped. The label response in the returned Pair is untouched, so the REST controller and the shipment history path get what they get today.

One effect to keep in mind: the stored ImportedData is probably replayed later through fillFromEdiData on a reprint. A reprint will then send the merged map as dpdTrackingNumbersForMultiPrint rather than only the echoed one. I consider that the intended consequence of storing the complete set. The structure of the request does not change.

A test should pin down several things. With return numbers {A:R}, echoed {C:S}, parcel A, labels [A, B] and a multi-label count of 2, cacheOrder should receive ediData holding {A:R, C:S, B:null} and count "3". With the same data but a count of 1, the echoed map {C:S} should be stored. For tracking numbers, a differing 16-character server number should win, be cut to 14 characters for cacheOrder, and be written unshortened into ediData. Finally, a connection error should still yield offline data with the online flag false.

@@ -3,8 +3,10 @@
  * the backend through BackendConnector. When the service is offline, or the backend reports a
  * connection error, OfflineModus supplies the label data instead. getLabel is the main entry
  * point. It picks the online or offline path and may start an asynchronous cleanup of local parcel
- * numbers. It then settles which tracking number to store, rebuilds ImportedData from the echoed
- * request when none was given, and stores the result through the ShipmentCacheService passed in.
+ * numbers. When the label is to be cached it settles which tracking number to store, rebuilds
+ * ImportedData from the echoed request when none was given, applies the echoed swap and return
+ * values, merges all multi-print numbers into one map, and stores the result through the
+ * ShipmentCacheService passed in. Each of these steps lives in its own method.
  * fillFromEdiData and loadIntoEdiData copy fields in opposite directions between ImportedData and
  * GeoLabelRequestDTO, and the constructor adjusts how the injected ObjectMapper reads strings.
  */
@@ -62,6 +64,21 @@
   private final LocalParcelNumberService localParcelNumberService;
 
   /**
+   * The label response together with whether OfflineModus produced it instead of the backend.
+   */
+  private static final class LabelOutcome
+  {
+    private final ResponseStatus<GeoLabelResponseDTO> response;
+    private final boolean offlineCreated;
+
+    private LabelOutcome(final ResponseStatus<GeoLabelResponseDTO> response, final boolean offlineCreated)
+    {
+      this.response = response;
+      this.offlineCreated = offlineCreated;
+    }
+  }
+
+  /**
    * The ObjectMapper is not kept. It is only reconfigured here, and a null mapper is skipped.
    */
   @Autowired
@@ -83,139 +100,58 @@
   public Pair<ResponseStatus<GeoLabelResponseDTO>, Long> getLabel(ShipmentCacheService shipmentCacheService, final String delisId, final String customerBarcode1, final Integer labelCount,
                                                                   String dpdTrackingNumber, final DPDServiceCode serviceCode, ImportedData ediData, final boolean cacheIfOffline, String frontendPrinter, boolean wasAlreadyOfflineCreated)
   {
-    // Start time for the duration that is logged after the backend call.
-    long ts = System.currentTimeMillis();
-    logger.info("call Service");
-    ResponseStatus<GeoLabelResponseDTO> labelResponse = null;
-    boolean offlineCreated = false;
-    // If the service is offline but cacheIfOffline is false, this branch is skipped and the
-    // backend is still asked.
-    if (offlineModus.isOffline() && cacheIfOffline)
-    {
-      labelResponse = offlineModus.getDataOffline(delisId, customerBarcode1, dpdTrackingNumber, ediData, serviceCode);
-      offlineCreated = true;
-      logger.info("Label-Print-Application can't connect to DMZ - offline Mode");
-    }
-    else
-    {
-      // wasAlreadyOfflineCreated is forwarded to requestService as its offlineCreated argument.
-      labelResponse = requestService(shipmentCacheService, delisId, customerBarcode1, labelCount, dpdTrackingNumber, ediData, serviceCode, wasAlreadyOfflineCreated);
-      logger.info("called Service: {} ms: {} / {}", (System.currentTimeMillis() - ts), labelResponse.getStatusCode(), labelResponse.getStatusMessage());
-      // A connection error replaces the backend answer with offline data, the same data the first
-      // branch would give. Marking it offlineCreated makes cacheOrder receive false for its online
-      // flag.
-      if (labelResponse.getStatusCode() == ResponseStatus.STATUSCODE.CONNECTION_ERROR_TO_ARANEOR_CONNECT)
-      {
-        offlineCreated = true;
-        labelResponse = offlineModus.getDataOffline(delisId, customerBarcode1, dpdTrackingNumber, ediData, serviceCode);
-      }
-    }
+    LabelOutcome outcome = obtainLabel(shipmentCacheService, delisId, customerBarcode1, labelCount, dpdTrackingNumber, serviceCode, ediData, cacheIfOffline, wasAlreadyOfflineCreated);
+    ResponseStatus<GeoLabelResponseDTO> labelResponse = outcome.response;
     GeoLabelResponseDTO labelResponseDTO = labelResponse.getObject();
 
     //Check for flag to indicate we have to invalidate our local parcel number cache
     if (labelResponseDTO != null && labelResponseDTO.isInvalidateLocalParcelNumberCache())
-    {
-      logger.warn("Invalidating local parcel number cache for delisId {} because flag isInvalidateLocalParcelNumberCache was set to true from backend!", delisId);
-
-      // A fresh single-thread executor is made on each call. Calling shutdown right after execute
-      // lets the queued task still run while this method returns without waiting. Inside the task,
-      // unused numbers are deleted before the cache is rebuilt.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      executor.execute(() -> {
-        try
-        {
-          //Delete unused local parcel numbers for this delis id
-          localParcelNumberService.deleteUnusedByDelisId(delisId);
-          //Rebuild the local parcel number cache
-          localParcelNumberService.buildLocalParcelNumberCache();
-        }
-        catch (Exception e) {logger.error("Error while deleting unused local parcel numbers for delisId " + delisId, e);}
-      });
-      // the thread ends once the task is done
-      executor.shutdown();
-    }
+      invalidateLocalParcelNumberCache(delisId);
 
     // Remains null when caching is skipped and is returned as such.
     Long shipmentCacheId = null;
     if (cacheIfOffline && shouldBeCached(labelResponse))
-    {
-      // Uses the caller's tracking number when one is given. Otherwise it takes the response's
-      // parcel number, but only on SUCCESS with a non-empty number, and otherwise it stays "".
-      String trackingNoToSave = "";
-      if (StringUtils.isEmpty(dpdTrackingNumber))
-      {
-        if (labelResponseDTO != null
-            && labelResponseDTO.getResponseStatus() == GeoLabelResponseDTO.STATUSCODE.SUCCESS)
-          if (!StringUtils.isEmpty(labelResponseDTO.getParcelNumber()))
-            trackingNoToSave = labelResponseDTO.getParcelNumber();
-      }
-      else trackingNoToSave = dpdTrackingNumber;
-      // The server's parcel number wins over the one sent. For example, sending 01234567890123 and
-      // getting 09999999999999 back stores the latter and also writes it into ediData.
-      if (labelResponseDTO != null && StringUtils.isNotBlank(labelResponseDTO.getParcelNumber()))
-        if (!labelResponseDTO.getParcelNumber().equals(trackingNoToSave))
-        {
-          logger.warn("The tracking number we got returned from the server ({}) is different from the tracking number we send ({})! Using the tracking number from the server!", labelResponseDTO.getParcelNumber(), trackingNoToSave);
-          trackingNoToSave = labelResponseDTO.getParcelNumber();
-          if (ediData != null)
-            ediData.setDpdTrackingnumber(labelResponseDTO.getParcelNumber());
-        }
-      // Cuts stored numbers to 14 characters, so a 16-character 0123456789012345 is saved as
-      // 01234567890123. A number of 14 or fewer characters is kept as is.
-      if (trackingNoToSave != null && trackingNoToSave.length() > 14)
-        trackingNoToSave = trackingNoToSave.substring(0, 14);
-
-      // With no ediData (manual input), one is rebuilt from the request the backend echoed back.
-      // If loading fails, the new object stays assigned and only partly filled, and the failure is
-      // merely logged.
-      if (ediData == null && labelResponseDTO != null && labelResponseDTO.getGeoLabelRequest() != null)
-      {
-        try
-        {
-          ediData = new ImportedData();
-          ediData.setDelisID(delisId);
-          ediData.setDataSource(ImportedData.DATA_SOURCE.USER);
-          ediData.setDataType(ImportedData.DATA_TYPE.PRINT);
-          ediData.setPrinterID(frontendPrinter);
-          ediData.setDpdTrackingnumber(labelResponseDTO.getParcelNumber());
-          loadIntoEdiData(ediData, labelResponseDTO.getGeoLabelRequest());
-        } catch (Exception e)
-        {
-          logger.warn("Failed to extract data from response - Only used to display in the UI --> no fatal error!", e);
-        }
-      }
-
-      // Runs after ediData may have been rebuilt, so manual prints also get the multi-print map
-      // and package count.
-      checkMultiPrint(labelResponseDTO, ediData);
-
-      //get real service code and product name
-      String realServiceCode = labelResponse.getObject().getRealServiceCode();
-      String realProductName = labelResponseDTO.getGeoLabelRequest() == null ? null : labelResponseDTO.getGeoLabelRequest().getProductName();
-
-      // When the echoed request is present, its swap, return and multi-print values overwrite
-      // ediData. The multi-print map set here replaces any map checkMultiPrint just stored.
-      if (ediData != null && labelResponseDTO.getGeoLabelRequest() != null)
-      {
-        //set the swap switch of edi data from the request
-        ediData.setSwap(labelResponse.getObject().getGeoLabelRequest().isSwap());
-        //update the return data parcel number and service code.
-        ediData.setReturnTrackingNumber(labelResponse.getObject().getGeoLabelRequest().getReturnTrackingNumber());
-        ediData.setReturnServiceCode(labelResponse.getObject().getGeoLabelRequest().getReturnServiceCode());
-        ediData.setMultiPrintLabelsIncludingReturn(labelResponse.getObject().getGeoLabelRequest().getDpdTrackingNumbersForMultiPrint());
-      }
-      // !offlineCreated is true only when the label came from the backend. The sender data is
-      // taken from the response when one exists.
-      shipmentCacheId = shipmentCacheService.cacheOrder(delisId, customerBarcode1, trackingNoToSave, ediData, serviceCode, !offlineCreated, frontendPrinter, labelResponseDTO == null ? null : labelResponseDTO.getSenderData(), realServiceCode, realProductName);
-    }
+      shipmentCacheId = cacheLabel(shipmentCacheService, delisId, customerBarcode1, dpdTrackingNumber, serviceCode, ediData, frontendPrinter, outcome.offlineCreated, labelResponseDTO);
     return new Pair<>(labelResponse, shipmentCacheId);
   }
 
   /**
-   * Acts only when more than one label is requested. It merges the keys of the return tracking
-   * number map with the main parcel number and every multiple-print label, and putIfAbsent keeps
-   * existing values. For example, returns {A:R}, parcel A and labels [A, B] give {A:R, B:null}, so
-   * the package count becomes "2".
+   * Assembles the data stored with a cacheable label and hands it to cacheOrder. labelResponseDTO
+   * is not null here, because shouldBeCached rejects responses without one. The steps run in a
+   * fixed order: the tracking number is settled, ImportedData is rebuilt for manual input, the
+   * echoed swap, return and multi-print values are applied, and only then are all multi-print
+   * numbers merged, so the merged map and its package count are what gets stored.
+   */
+  private Long cacheLabel(ShipmentCacheService shipmentCacheService, final String delisId, final String customerBarcode1, String dpdTrackingNumber,
+                          final DPDServiceCode serviceCode, ImportedData ediData, String frontendPrinter, boolean offlineCreated, GeoLabelResponseDTO labelResponseDTO)
+  {
+    String trackingNoToSave = resolveTrackingNumberToSave(dpdTrackingNumber, labelResponseDTO, ediData);
+
+    // With no ediData (manual input), one is rebuilt from the request the backend echoed back.
+    if (ediData == null)
+      ediData = rebuildEdiDataFromRequest(delisId, frontendPrinter, labelResponseDTO);
+
+    applyEchoedRequest(labelResponseDTO, ediData);
+    // Runs after the echoed values are applied, so the merged multi-print map is not overwritten
+    // again and manual prints also get the map and package count.
+    checkMultiPrint(labelResponseDTO, ediData);
+
+    //get real service code and product name
+    String realServiceCode = labelResponseDTO.getRealServiceCode();
+    String realProductName = labelResponseDTO.getGeoLabelRequest() == null ? null : labelResponseDTO.getGeoLabelRequest().getProductName();
+
+    // !offlineCreated is true only when the label came from the backend. The sender data is
+    // taken from the response.
+    return shipmentCacheService.cacheOrder(delisId, customerBarcode1, trackingNoToSave, ediData, serviceCode, !offlineCreated, frontendPrinter, labelResponseDTO.getSenderData(), realServiceCode, realProductName);
+  }
+
+  /**
+   * Acts only when more than one label is requested. It starts from the return tracking number map
+   * of the response, fills in the entries of the echoed multi-print map whose key is missing or has
+   * no return number yet, and then adds the main parcel number and every multiple-print label,
+   * where putIfAbsent keeps existing values. For example, returns {A:R}, an echoed map {C:S}, parcel
+   * A and labels [A, B] give {A:R, C:S, B:null}, so the package count becomes "3". The merged map
+   * replaces the echoed map that applyEchoedRequest stored before.
    */
   private void checkMultiPrint(GeoLabelResponseDTO labelResponseDTO, ImportedData ediData)
   {
@@ -224,6 +160,11 @@
     if (labelResponseDTO.getGeoLabelRequest() == null) return;
     if (labelResponseDTO.getGeoLabelRequest().getPrintMultipleLabelsCount() <= 1) return;
     Map<String, String> numbersIncludingReturnParcelNumbers = new HashMap<String, String>(labelResponseDTO.getReturnTrackingNumbers());
+    Map<String, String> echoedNumbers = labelResponseDTO.getGeoLabelRequest().getDpdTrackingNumbersForMultiPrint();
+    if (echoedNumbers != null)
+      for (Map.Entry<String, String> echoed : echoedNumbers.entrySet())
+        if (numbersIncludingReturnParcelNumbers.get(echoed.getKey()) == null)
+          numbersIncludingReturnParcelNumbers.put(echoed.getKey(), echoed.getValue());
     numbersIncludingReturnParcelNumbers.putIfAbsent(labelResponseDTO.getParcelNumber(), null);
     for (String multiplePrintLabel : labelResponseDTO.getMultiplePrintLabels())
       numbersIncludingReturnParcelNumbers.putIfAbsent(multiplePrintLabel, null);
@@ -246,6 +187,83 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * Uses the caller's tracking number when one is given. Otherwise it takes the response's parcel
+   * number, but only on SUCCESS with a non-empty number, and otherwise it stays "". A non-blank
+   * parcel number from the server then wins and is also written into ediData when present. The
+   * result is cut to 14 characters.
+   */
+  private String resolveTrackingNumberToSave(String dpdTrackingNumber, GeoLabelResponseDTO labelResponseDTO, ImportedData ediData)
+  {
+    String trackingNoToSave = "";
+    if (StringUtils.isEmpty(dpdTrackingNumber))
+    {
+      if (labelResponseDTO != null
+          && labelResponseDTO.getResponseStatus() == GeoLabelResponseDTO.STATUSCODE.SUCCESS)
+        if (!StringUtils.isEmpty(labelResponseDTO.getParcelNumber()))
+          trackingNoToSave = labelResponseDTO.getParcelNumber();
+    }
+    else trackingNoToSave = dpdTrackingNumber;
+    // The server's parcel number wins over the one sent. For example, sending 01234567890123 and
+    // getting 09999999999999 back stores the latter and also writes it into ediData.
+    if (labelResponseDTO != null && StringUtils.isNotBlank(labelResponseDTO.getParcelNumber()))
+      if (!labelResponseDTO.getParcelNumber().equals(trackingNoToSave))
+      {
+        logger.warn("The tracking number we got returned from the server ({}) is different from the tracking number we send ({})! Using the tracking number from the server!", labelResponseDTO.getParcelNumber(), trackingNoToSave);
+        trackingNoToSave = labelResponseDTO.getParcelNumber();
+        if (ediData != null)
+          ediData.setDpdTrackingnumber(labelResponseDTO.getParcelNumber());
+      }
+    // Cuts stored numbers to 14 characters, so a 16-character 0123456789012345 is saved as
+    // 01234567890123. A number of 14 or fewer characters is kept as is.
+    if (trackingNoToSave != null && trackingNoToSave.length() > 14)
+      trackingNoToSave = trackingNoToSave.substring(0, 14);
+    return trackingNoToSave;
+  }
+
+  /**
+   * Builds ImportedData for manual input from the request the backend echoed back, or returns null
+   * when there is no echoed request. If loading fails, the new object is still returned, only
+   * partly filled, and the failure is merely logged.
+   */
+  private ImportedData rebuildEdiDataFromRequest(final String delisId, String frontendPrinter, GeoLabelResponseDTO labelResponseDTO)
+  {
+    if (labelResponseDTO == null || labelResponseDTO.getGeoLabelRequest() == null)
+      return null;
+    ImportedData ediData = null;
+    try
+    {
+      ediData = new ImportedData();
+      ediData.setDelisID(delisId);
+      ediData.setDataSource(ImportedData.DATA_SOURCE.USER);
+      ediData.setDataType(ImportedData.DATA_TYPE.PRINT);
+      ediData.setPrinterID(frontendPrinter);
+      ediData.setDpdTrackingnumber(labelResponseDTO.getParcelNumber());
+      loadIntoEdiData(ediData, labelResponseDTO.getGeoLabelRequest());
+    } catch (Exception e)
+    {
+      logger.warn("Failed to extract data from response - Only used to display in the UI --> no fatal error!", e);
+    }
+    return ediData;
+  }
+
+  /**
+   * When the echoed request is present, its swap, return and multi-print values overwrite ediData.
+   * For multi-label prints, checkMultiPrint later replaces the map set here with the merged one.
+   */
+  private void applyEchoedRequest(GeoLabelResponseDTO labelResponseDTO, ImportedData ediData)
+  {
+    if (ediData == null || labelResponseDTO == null || labelResponseDTO.getGeoLabelRequest() == null)
+      return;
+    GeoLabelRequestDTO echoedRequest = labelResponseDTO.getGeoLabelRequest();
+    //set the swap switch of edi data from the request
+    ediData.setSwap(echoedRequest.isSwap());
+    //update the return data parcel number and service code.
+    ediData.setReturnTrackingNumber(echoedRequest.getReturnTrackingNumber());
+    ediData.setReturnServiceCode(echoedRequest.getReturnServiceCode());
+    ediData.setMultiPrintLabelsIncludingReturn(echoedRequest.getDpdTrackingNumbersForMultiPrint());
   }
 
   /**
@@ -292,8 +310,63 @@
       if (BackendConnector.getAraneorIP() == null)
         return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.CONNECTION_ERROR_TO_ARANEOR_CONNECT, "backend IP not configured");
       // The error callback switches OfflineModus to offline, so later getLabel calls with
-      // cacheIfOffline take the offline branch directly.
+      // cacheIfOffline take the offline shortcut in obtainLabel directly.
       return backendConnector.createGeoLabel(geoLabelRequestDTO, e -> offlineModus.setOffline(shipmentCacheService));
+  }
+
+  /**
+   * Fetches the label either offline or from the backend. The offline shortcut is taken only when
+   * the service is offline and cacheIfOffline is set. Otherwise the backend is asked, and a
+   * connection error replaces its answer with offline data. wasAlreadyOfflineCreated is forwarded
+   * to requestService as its offlineCreated argument.
+   */
+  private LabelOutcome obtainLabel(ShipmentCacheService shipmentCacheService, final String delisId, final String customerBarcode1, final Integer labelCount,
+                                   String dpdTrackingNumber, final DPDServiceCode serviceCode, ImportedData ediData, final boolean cacheIfOffline, boolean wasAlreadyOfflineCreated)
+  {
+    // Start time for the duration that is logged after the backend call.
+    long ts = System.currentTimeMillis();
+    logger.info("call Service");
+    // If the service is offline but cacheIfOffline is false, this shortcut is skipped and the
+    // backend is still asked.
+    if (offlineModus.isOffline() && cacheIfOffline)
+    {
+      ResponseStatus<GeoLabelResponseDTO> offlineResponse = offlineModus.getDataOffline(delisId, customerBarcode1, dpdTrackingNumber, ediData, serviceCode);
+      logger.info("Label-Print-Application can't connect to DMZ - offline Mode");
+      return new LabelOutcome(offlineResponse, true);
+    }
+    ResponseStatus<GeoLabelResponseDTO> labelResponse = requestService(shipmentCacheService, delisId, customerBarcode1, labelCount, dpdTrackingNumber, ediData, serviceCode, wasAlreadyOfflineCreated);
+    logger.info("called Service: {} ms: {} / {}", (System.currentTimeMillis() - ts), labelResponse.getStatusCode(), labelResponse.getStatusMessage());
+    // A connection error replaces the backend answer with offline data, the same data the shortcut
+    // would give. Marking it offline-created makes cacheOrder receive false for its online flag.
+    if (labelResponse.getStatusCode() == ResponseStatus.STATUSCODE.CONNECTION_ERROR_TO_ARANEOR_CONNECT)
+      return new LabelOutcome(offlineModus.getDataOffline(delisId, customerBarcode1, dpdTrackingNumber, ediData, serviceCode), true);
+    return new LabelOutcome(labelResponse, false);
+  }
+
+  /**
+   * Deletes the unused local parcel numbers of the delis id and rebuilds the local parcel number
+   * cache without making the caller wait.
+   */
+  private void invalidateLocalParcelNumberCache(final String delisId)
+  {
+    logger.warn("Invalidating local parcel number cache for delisId {} because flag isInvalidateLocalParcelNumberCache was set to true from backend!", delisId);
+
+    // A fresh single-thread executor is made on each call. Calling shutdown right after execute
+    // lets the queued task still run while this method returns without waiting. Inside the task,
+    // unused numbers are deleted before the cache is rebuilt.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    executor.execute(() -> {
+      try
+      {
+        //Delete unused local parcel numbers for this delis id
+        localParcelNumberService.deleteUnusedByDelisId(delisId);
+        //Rebuild the local parcel number cache
+        localParcelNumberService.buildLocalParcelNumberCache();
+      }
+      catch (Exception e) {logger.error("Error while deleting unused local parcel numbers for delisId " + delisId, e);}
+    });
+    // the thread ends once the task is done
+    executor.shutdown();
   }
 
   /**
